The account page loads the balance only once, when it is created. Someone who comes back to it after a recharge or a login still sees the old amount, and must leave the page and reopen it to get the true one. Before any amount is known the page shows a zero balance, which looks like an empty account.

The balance should be brought up to date whenever a logged-in user returns, without a loading dialog, failure tip or jump to login. An unknown amount should appear as dashes, never as zero or as another account's money.

The page asks for the balance in one place only, the call in onCreate. onResume merely runs updateViewsByData, and its own comment admits that the balance is not refetched there. Everything the user does on a page opened from here, recharging above all, can change the amount on the server while this activity waits in the back stack. On return the page renders the number it already holds, so it is wrong exactly when the user is most likely to look at it.

The second weakness is the starting value. The balance field is a plain double, so it is 0.0 until a reply arrives, and the first onResume formats that as a real amount. The only value treated as unknown is NaN, which appears only after a reply without a numeric amount, and by then updateViewsByData leaves the zero standing. A failed first request ends the same way: a connection tip, then a zero that nobody reported.

Login makes both problems meet. When the first reply says the user is logged out, the page opens LoginActivity on top of itself and stays in the back stack. After a successful login the user lands on this same instance, whose onCreate does not run again. The account name updates through onResume, but the balance remains zero until the page is closed and opened anew.

The natural hook for a reload is onResume, because it covers every way back at once. I prefer it to starting the recharge page for a result. That would cover one route, would need the other page to cooperate, and would still miss login. The home fragment starts this page with a plain intent and no extras, so nothing about how the page is opened has to change.

The first onResume follows onCreate directly, so reloading there without a condition would send two requests for every opening. A boolean, hasResumed, separates that first resume from later ones. I also require the islogin preference before a later request goes out, since a user who backs out of the login page has no balance to ask for. Rendering still happens first, so account changes show up even if the request fails.

A reload on return must not behave like the first load. The loading dialog flashing up after every visit to a sub-page would be annoying, and so would a connection tip for a refresh the user never asked for. So doLoadUserBalance takes an isQuiet flag, and the dialog and the tip are tied to it. The dialog is hidden only by the request that showed it, so a quiet reply cannot close the dialog of a first load still in progress.

The jump to login is the dangerous part. If the local flag says logged in while the server says otherwise, a reload that opens LoginActivity would trap the user: pressing back resumes this page, which asks again and is sent to login again. The quiet request therefore never opens the login page. The request from onCreate keeps doing so, exactly as it does now. isNoLoginStatus is still called with the same arguments in both cases; whether it has effects of its own in the application class should be checked.

For the display I start the balance at NaN and let updateViewsByData render two dashes whenever no amount is known. The dashes go straight into the balance label, which already receives a ready-made string today. I do not pass them through the euro string, because that one is meant for a formatted number. No new string resource is needed.

With more than one load per page, the amount also needs an owner. Suppose the page holds 12.5 for one account and the user returns signed in as another. The name changes at once, while the money would stay until the refresh replies, or for good if it fails. So I remember the account name that was current when the request was sent, and show the amount only if it equals the name being rendered. The code that chooses between phone and plain account moves into getAccountName, so that the displayed name and the compared name cannot drift apart.

This comparison has a small cost. If the name of the same account changes on a page opened from here, the amount turns into dashes until the refresh answers. I accept that: a brief gap is honest, and the visible name is the only identity this class already works with. With no current account at all both sides are null, which TextUtils.equals treats as equal, so an amount loaded in that state is still shown.

Requests can now overlap, for example when the user returns while an earlier one is still travelling. I number them as they are sent and remember the number whose amount was last applied; a reply with a lower number no longer touches the amount. Simply ignoring everything except the newest request would be shorter, but then a good earlier reply would be thrown away even if the newest one fails. Comparing with the last applied number keeps that earlier amount.

A reply without a usable amount needs a decision as well. At present {} sets the field to NaN, which does no harm only because NaN leaves the text alone. Once NaN is drawn as dashes, the same assignment would wipe out a good figure during a refresh. So applyBalance takes an amount over only if it is a number, and renders in either case. On a first load, {} now leaves the dashes in place, where today it leaves a zero.

Take an account with 12.5 that is topped up by 20. Today the page opens with a formatted 0.0, changes to 12.5 on {"amount":12.5}, and still says 12.5 after the recharge. With the new behaviour it opens with dashes, changes to 12.5, shows 12.5 again for a moment on return, and moves to 32.5 when the quiet reply {"amount":32.5} arrives. If that refresh fails, 12.5 stays and no tip from this page interrupts the user.

A test should pin down that opening the page sends one request and a later resume while logged in sends a second, with neither dialog nor tip. It should also check that a quiet logged-out reply starts no activity, that replies arriving in reverse order leave the newer amount, and that switching accounts shows dashes until the new account's amount is there. A real zero deserves its own case: {"amount":0} must appear as a formatted zero, since telling it apart from an unknown balance is half the point. The class comment and the comment on the field describe the single fetch and the initial 0.0, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Account home page. It shows the current account name and balance, and opens the pages for
  * personal info, packets, balance records, traffic statistics and recharge. The balance is fetched
- * once in onCreate via RequestHelper.getMyAccount and stored in the balance field.
- * updateViewsByData then renders that field, both after the reply and on each onResume. The page
+ * via RequestHelper.getMyAccount in onCreate and again, quietly, each time the user comes back to
+ * the page while logged in. updateViewsByData renders the last known amount, both after a reply
+ * and on each onResume, or dashes while none is known for the current account. The page
  * registers with EventBus for its whole lifetime and closes itself when an EventLogout is posted.
  * Every tap on the four list rows first checks the "islogin" preference and sends the user to
  * LoginActivity when it is false.
@@ -45,10 +46,21 @@
 public class MyAccountNewPage extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds 0.0 until the reply arrives, so the first onResume shows a zero balance. It becomes
-     * NaN if the reply has no numeric "amount".
-     */
-    protected double balance;
+     * The last known amount, loaded for balanceAccount. It is NaN until a reply brings a numeric
+     * "amount", and updateViewsByData shows BALANCE_UNKNOWN during that time.
+     */
+    protected double balance = Double.NaN;
+
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /** Name of the account that was current when the request behind balance was sent. */
+    private CharSequence balanceAccount;
+
+    // Balance requests are numbered from 1, so a slow reply cannot replace a newer amount.
+    private int sentRequestId;
+    private int appliedRequestId;
+
+    private boolean hasResumed;
 
     private TextView tv_account;
     private TextView tv_balance;
@@ -63,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentViewAndTitle(R.layout.activity_my_account_new, R.string.home_feature_name_account);
-        doLoadUserBalance();
+        doLoadUserBalance(false);
         // Registration lasts until onDestroy, so a logout posted while this page is in the back
         // stack still reaches it.
         EventBus.getDefault().register(this);
@@ -86,24 +98,34 @@
     private void updateViewsByData() {
         // 1. 更新账号
         CaptureActivity.LoginData account = Utils.getCurrentAccount(this);
+        CharSequence accountName = getAccountName(account);
         // With no current account, the account text keeps whatever it last showed.
         if (account != null) {
-            if (!TextUtils.isEmpty(account.countryCode)) {
-                // A non-empty country code means a phone account, shown as country code plus
-                // phone. Otherwise the plain account string is shown.
-                tv_account.setText(account.getCountryCodeAndPhone());
-            } else {
-                tv_account.setText(account.account);
-            }
+            tv_account.setText(accountName);
         }
 
         // 2. 更新余额
-        if(!Double.isNaN(balance)) {
-            // NaN leaves the previous text in place. So after a reply without "amount", a page
-            // that showed 0 keeps showing 0. Otherwise the amount is formatted, put inside the
-            // euro-symbol string, and then inside the balance label.
-            tv_balance.setText(getString(R.string.balance, getString(R.string.eur_symbol, StringUtils.processAmountFormat(balance))));
-        }
+        String amountText = BALANCE_UNKNOWN;
+        // An amount that was loaded for another account counts as unknown.
+        if (!Double.isNaN(balance) && TextUtils.equals(balanceAccount, accountName)) {
+            amountText = getString(R.string.eur_symbol, StringUtils.processAmountFormat(balance));
+        }
+        tv_balance.setText(getString(R.string.balance, amountText));
+    }
+
+    /**
+     * Returns the name shown for the account, or null if there is no account.
+     */
+    private CharSequence getAccountName(CaptureActivity.LoginData account) {
+        if (account == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(account.countryCode)) {
+            // A non-empty country code means a phone account, shown as country code plus
+            // phone. Otherwise the plain account string is shown.
+            return account.getCountryCodeAndPhone();
+        }
+        return account.account;
     }
 
     @Override
@@ -121,8 +143,14 @@
     public void onResume() {
         super.onResume();
         // Re-renders on each resume, so account changes made on the pages opened from here appear
-        // on return. The balance is not refetched here.
+        // on return, even if the request below fails.
         updateViewsByData();
+        // The request sent in onCreate covers the first resume. On a later one the user comes
+        // back, perhaps from recharge or login, so the amount may have changed.
+        if (hasResumed && SharedPreferencesUtils.getBoolean(this, "islogin")) {
+            doLoadUserBalance(true);
+        }
+        hasResumed = true;
     }
 
     @Override
@@ -171,27 +199,52 @@
         }
     }
 
-    private void doLoadUserBalance() {
-        // The loading dialog covers the request from onStart to onFinish. A failed request shows
-        // only a connection tip and leaves balance at its old value.
+    /**
+     * Takes over the amount of a reply, unless it is NaN or a newer request has already delivered
+     * one, and re-renders the page.
+     */
+    private void applyBalance(int requestId, CharSequence accountName, double amount) {
+        if (!Double.isNaN(amount) && requestId > appliedRequestId) {
+            appliedRequestId = requestId;
+            balanceAccount = accountName;
+            balance = amount;
+        }
+        updateViewsByData();
+    }
+
+    /**
+     * Requests the balance. A quiet request shows no loading dialog and no connection tip, and
+     * never opens LoginActivity.
+     */
+    private void doLoadUserBalance(final boolean isQuiet) {
+        final int balanceRequestId = ++sentRequestId;
+        final CharSequence requestAccountName = getAccountName(Utils.getCurrentAccount(this));
+        // Unless quiet, the loading dialog covers the request from onStart to onFinish. A failed
+        // request leaves balance at its old value.
         RequestHelper.getMyAccount(new HttpClientUtil.BaseTextHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                if (!isQuiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                if (!isQuiet) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void doFailureCallback(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.doFailureCallback(statusCode, headers, responseBody, error);
-                ToastUtil.showFailureTips(MyAccountNewPage.this, getString(R.string.connection_failed));
+                if (!isQuiet) {
+                    ToastUtil.showFailureTips(MyAccountNewPage.this, getString(R.string.connection_failed));
+                }
             }
 
             @Override
@@ -207,17 +260,18 @@
                 }
                 if (isNoLogin) {
                     // LoginActivity is opened on top without finishing this page, so it is still
-                    // in the back stack after login.
-                    startActivity(new Intent(MyAccountNewPage.this, LoginActivity.class));
+                    // in the back stack after login. A quiet request runs on each return to this
+                    // page, so opening login from it would trap a user who presses back there.
+                    if (!isQuiet) {
+                        startActivity(new Intent(MyAccountNewPage.this, LoginActivity.class));
+                    }
 
                 } else if (isLogin) {
                     JSONObject data = JSONHelper.toObject(responseBody);
                     if(data != null) {
                         // org.json's optDouble returns NaN for a missing or non-numeric "amount".
-                        // Example: {"amount":12.5} sets 12.5 and re-renders, while {} sets NaN and
-                        // the balance text is left unchanged.
-                        balance = data.optDouble("amount");
-                        updateViewsByData();
+                        // Example: {"amount":12.5} sets 12.5, while {} keeps the last known amount.
+                        applyBalance(balanceRequestId, requestAccountName, data.optDouble("amount"));
                     }
                 }
             }
